The facts about each exercise mode are written out three separate times: once for turning a mode code into a name, once for a course type code into a name, and once for a prefixed name into a mode code. Nothing ties them together, and they already cover different sets of modes, with no hint whether a gap is intended. Adding or correcting a mode means finding every copy. We want each mode described in one place, with its gaps stated openly, and all three lookups answering from it. Every lookup must return exactly what it returns today, including for unknown input.

The same knowledge sits in three forms here. getModeName holds it as a switch over mode codes, getModeNameByTypeCode as a map from large type codes to names, and getModeCodeByName as a map from prefixed names to mode codes. Each is correct taken alone, as far as I can tell, but a reader who wants to know everything about one mode, say dumbbells, has to gather 64, 1000017 and two spellings of the name from three method bodies.

The copies do not cover the same modes. The switch names thirteen codes and leaves out 256. The type code map has twelve entries and lacks both the ab crunch and the situp machine. The prefixed name map has fourteen and is the only complete one. The comments mention that 256 has no name in getModeName, but nothing says that the ab crunch has no type code. Someone adding a fifteenth mode can easily fill in two places and forget the third, and no compiler would object.

A forgotten entry is also quiet when it happens. A missing type code does not fail; it comes back as cycling. A missing mode code comes back as the empty string, and a missing prefixed name as -1. All three are plausible values that travel onward, so the mistake would surface somewhere far from its cause, for instance as a course filed under the wrong exercise. That is why I want a structure in which the omission is visible where the mode is defined.

So I describe each mode once, as a constant of a private enum called ExerciseMode, carrying the mode code, the type code, the short name and the prefixed name. The three public methods become searches over those constants. A new mode is then one new row, and the constructor demands all four values, so whoever adds it has to decide on each of them, even if the decision is that there is none.

I considered keeping the two maps and the switch and merely adding the missing entries. That would not cure the duplication, and it would change answers. Record loading on the scan screen passes the result of getModeName on, so giving 256 a name would alter what is asked for, and giving the ab crunch an invented type code would alter what getModeNameByTypeCode returns for that code. I have no basis for such values either. The gaps stay gaps; they only become explicit.

Another tempting shortcut is to store only the short name and build the prefixed one by concatenation. It works for most modes but fails for two. The ab wheel's short name already carries the prefix, so both of its names are the same string, and the situp machine has a prefixed name but no short one. Two exceptions in fourteen rows would need special handling, so spelling out both strings is plainer and makes the oddity easy to see.

For a missing value I use null in the row. The type code field is therefore an Integer, not an int. A number such as -1 as a marker would be a trap: a caller passing -1 to getModeNameByTypeCode gets cycling today, and with a marker of -1 it would match the first mode without a type code. With null, the lookup checks for presence first and then compares against the int argument, which unboxes and compares by value, not by reference.

The situp machine shows the short name case. Today getModeName(256) matches no case label, reaches the default branch and returns the empty string. Under the new lines the loop does find the row whose mode code is 256, but its short name is null, so the condition fails, the loop runs out and the final return gives the empty string. The same caller input gives the same answer, and null never escapes from that method.

For the type code lookup, take 1000017 and 1000001. Today the first is found in the map and gives "dumbbells", while the second is absent and gives "cycling". With the enum, 1000017 matches the DUMBBELLS row and returns its short name, and 1000001 matches nothing, so the method returns the short name of CYCLING, which is the same "cycling". Expressing the fallback through the constant avoids one more copy of the literal.

The reverse lookup needs care around null. Today a null typeName goes into HashMap.get, which accepts it, finds nothing and leads to -1. I call equals on the row's prefixed name with the argument as its parameter, so null simply matches no row and the result is still -1. That matters because the splash screen feeds a saved string into this method, and the link handling code compares the result with -1 to decide whether a type is known.

There is a side benefit in dropping the two lazily built maps. At present each static field is assigned an empty HashMap before the entries go in, so a second thread arriving during the first call could see a non-null but half-filled map and get cycling or -1 for a valid input. Whether these methods are really called from several threads has to be checked, but the enum constants are complete before anyone can use them, so the question disappears for these lookups.

The price is a linear search instead of a hash lookup, plus the small array that values() hands out on each call. With fourteen rows and callers that mostly translate one code when a screen opens or a course is mapped, I consider that negligible. Building maps from the enum would bring back static state and initialisation code just to save a handful of comparisons, and the methods would be longer than the loops that replace them.

The method signatures stay as they are, including the final on getModeNameByTypeCode, so no caller has to change. Some comments do need to: the header says every table is a map built on first use, which will hold only for the action tables, and the notes inside the lookups speak of a table built on the first call. The enum goes at the bottom of the class, after the division helpers, as a private detail that no other class can depend on.

A test should pin the whole correspondence, because the risk in this work is a slip while copying a number. I would check all thirteen mode codes that have names, all twelve type codes and all fourteen prefixed names against literal expectations, not against the enum. Then come the misses: 256 and an unlisted code such as 3 give the empty string, 1000001 and -1 give "cycling", and an unknown name, an unprefixed name such as "rowing" and null all give -1.

@@ -1,7 +1,8 @@
 /*
  * Maps exercise modes between names, power-of-two mode codes and large type codes, and turns
- * device action ids into labelled actions read from bundled JSON assets. Every table is a static
- * map built on first use. clearModeCache drops the dumbbell and kettlebell tables so the next
+ * device action ids into labelled actions read from bundled JSON assets. The exercise modes are
+ * the constants of one enum; every action table is a static map built on first use.
+ * clearModeCache drops the dumbbell and kettlebell tables so the next
  * lookup reloads them, while the rhythmic tables stay loaded. A lookup that misses returns a fixed
  * fallback instead of null. A few helpers convert speeds and rates to paces and divide with a zero
  * guard.
@@ -26,67 +27,22 @@
 
 public class PhilipsModes {
 
-    private static HashMap<String, Integer> modeCodesByName;
-    private static HashMap<Integer, String> modeNamesByCode;
-
     public static String getModeName(int modeCode) {
-        // Each mode code is a single bit value (1, 2, 4 and so on up to 8192). Any code not listed
-        // here, 256 among them, gives the empty string.
-        switch (modeCode) {
-            case 2:
-                return "elliptical";
-            case 1:
-                return "treadmill";
-            case 4:
-                return "cycling";
-            case 8:
-                return "rowing";
-            case 32:
-                return "jump_rope";
-            case 64:
-                return "dumbbells";
-            case 128:
-                return "kettlebells";
-            case 512:
-                return "waist_twister";
-            case 1024:
-                return "rhythmic";
-            case 16:
-                return "philips_ab_wheel";
-            case 2048:
-                return "ab_crunch";
-            case 4096:
-                return "squat";
-            case 8192:
-                return "stepper";
-            default:
-                return "";
-        }
+        // Each mode code is a single bit value (1, 2, 4 and so on up to 8192). Any code without a
+        // short name in ExerciseMode, 256 among them, gives the empty string.
+        for (ExerciseMode mode : ExerciseMode.values()) {
+            if (mode.modeCode == modeCode && mode.shortName != null) return mode.shortName;
+        }
+        return "";
     }
 
     public static final String getModeNameByTypeCode(int typeCode) {
-        // The table is built on the first call only. A type code that is not in it, such as
+        // Only modes that carry a type code can match. A type code that no mode carries, such as
         // 1000001, falls back to cycling rather than to an empty name.
-        if (null == modeNamesByCode) {
-            modeNamesByCode = new HashMap<>();
-
-            modeNamesByCode.put(1000002, "cycling");
-            modeNamesByCode.put(1000015, "jump_rope");
-            modeNamesByCode.put(1000017, "dumbbells");
-            modeNamesByCode.put(1000005, "rowing");
-            modeNamesByCode.put(1000018, "kettlebells");
-            modeNamesByCode.put(1000019, "rhythmic");
-            modeNamesByCode.put(1000016, "philips_ab_wheel");
-            modeNamesByCode.put(1000021, "waist_twister");
-            modeNamesByCode.put(1000022, "squat");
-            modeNamesByCode.put(1000023, "stepper");
-            modeNamesByCode.put(1000000, "treadmill");
-            modeNamesByCode.put(1000006, "elliptical");
-        }
-        if (modeNamesByCode.containsKey(typeCode))
-            return modeNamesByCode.get(typeCode);
-        else
-            return "cycling";
+        for (ExerciseMode mode : ExerciseMode.values()) {
+            if (mode.typeCode != null && mode.typeCode == typeCode) return mode.shortName;
+        }
+        return ExerciseMode.CYCLING.shortName;
     }
 
     private static HashMap<Integer, Pair<String, Integer>> dumbbellModes;
@@ -119,28 +75,12 @@
     }
 
     public static int getModeCodeByName(String typeName) {
-        // Names here carry a prefix, unlike most of the names getModeName returns. This table also
+        // Names here carry a prefix, unlike most of the names getModeName returns. This lookup also
         // includes 256, which getModeName does not name, and an unknown name yields -1.
-        if (null == modeCodesByName) {
-            modeCodesByName = new HashMap<>();
-            modeCodesByName.put("philips_cycling", 4);
-            modeCodesByName.put("philips_elliptical", 2);
-            modeCodesByName.put("philips_rowing", 8);
-            modeCodesByName.put("philips_jump_rope", 32);
-            modeCodesByName.put("philips_dumbbells", 64);
-            modeCodesByName.put("philips_kettlebells", 128);
-            modeCodesByName.put("philips_waist_twister", 512);
-            modeCodesByName.put("philips_situp_machine", 256);
-            modeCodesByName.put("philips_rhythmic", 1024);
-            modeCodesByName.put("philips_ab_wheel", 16);
-            modeCodesByName.put("philips_ab_crunch", 2048);
-            modeCodesByName.put("philips_squat", 4096);
-            modeCodesByName.put("philips_treadmill", 1);
-            modeCodesByName.put("philips_stepper", 8192);
-        }
-
-        Integer i = modeCodesByName.get(typeName);
-        return i != null ? i : -1;
+        for (ExerciseMode mode : ExerciseMode.values()) {
+            if (mode.prefixedName.equals(typeName)) return mode.modeCode;
+        }
+        return -1;
     }
 
     private static HashMap<Integer, String> rhythmicAltNames, rhythmicNames;
@@ -241,4 +181,35 @@
         // rather than 3.
         return a / (b * 1.0f);
     }
+
+    // One row per exercise mode: mode code, type code, short name, prefixed name. A null marks a
+    // value the mode does not have. The ab wheel carries the prefix in its short name as well.
+    private enum ExerciseMode {
+        TREADMILL(1, 1000000, "treadmill", "philips_treadmill"),
+        ELLIPTICAL(2, 1000006, "elliptical", "philips_elliptical"),
+        CYCLING(4, 1000002, "cycling", "philips_cycling"),
+        ROWING(8, 1000005, "rowing", "philips_rowing"),
+        AB_WHEEL(16, 1000016, "philips_ab_wheel", "philips_ab_wheel"),
+        JUMP_ROPE(32, 1000015, "jump_rope", "philips_jump_rope"),
+        DUMBBELLS(64, 1000017, "dumbbells", "philips_dumbbells"),
+        KETTLEBELLS(128, 1000018, "kettlebells", "philips_kettlebells"),
+        SITUP_MACHINE(256, null, null, "philips_situp_machine"),
+        WAIST_TWISTER(512, 1000021, "waist_twister", "philips_waist_twister"),
+        RHYTHMIC(1024, 1000019, "rhythmic", "philips_rhythmic"),
+        AB_CRUNCH(2048, null, "ab_crunch", "philips_ab_crunch"),
+        SQUAT(4096, 1000022, "squat", "philips_squat"),
+        STEPPER(8192, 1000023, "stepper", "philips_stepper");
+
+        final int modeCode;
+        final Integer typeCode;
+        final String shortName;
+        final String prefixedName;
+
+        ExerciseMode(int modeCode, Integer typeCode, String shortName, String prefixedName) {
+            this.modeCode = modeCode;
+            this.typeCode = typeCode;
+            this.shortName = shortName;
+            this.prefixedName = prefixedName;
+        }
+    }
 }
